A preference screen has no way to be left without saving. Every unsubscribe writes the edits back, so a user who typed a wrong value and wants to back out has to restore the old value by hand.

Let a screen ask its presenter to drop the edits of the current visit, and let it withdraw that request if it stays open. A screen should also be able to find out whether there is anything to lose, and a presenter should get a chance to clean up when edits are dropped. Screens that ask for nothing must keep saving as they do now.

The lifecycle here has two fixed halves. onSubscribe calls super.onSubscribe() and then prepareData(), so each visit starts from freshly loaded values. onUnsubscribe calls saveData() and then super.onUnsubscribe(). Nothing in onUnsubscribe decides whether saving is wanted, so leaving the screen and accepting the edits are the same event.

That suits a screen where every change is meant to stick, but it leaves no room for a cancel action. A screen could only work around it by calling the update methods again with the old values, which means that it has to remember those values itself. That is the presenter's job, because the presenter loads and stores them. The missing piece is therefore a piece of state in the base class that onUnsubscribe consults before it picks saveData().

I keep that state as a private boolean, discardRequested, set through a small public method, discardOnUnsubscribe. The name says when the request takes effect: nothing is thrown away at the moment of the call, and the decision falls at unsubscribe. One alternative is to let each subclass override saveData() and return early under its own flag, but then every presenter repeats the same flag and the same reset. Another is to call prepareData() at once to reload the stored values, but saveData() would still run afterwards, and a screen that stays open would show text that no longer matches its presenter.

The request has to belong to one visit only. If it outlived the visit, a user who cancelled once would lose the edits of the next visit as well, without any sign of it. So onSubscribe clears the flag, and it does so before super.onSubscribe(), so that nothing the base class does while subscribing runs with a stale request. Clearing on subscribe rather than on unsubscribe also covers a call that arrives after the screen has already unsubscribed: such a late request has no visit to apply to, and the next subscribe wipes it.

A concrete case shows the difference. Say the stored forwarding number is "100", the user changes it to "200", and the presenter holds that value until saveData(). Under the present lines, onUnsubscribe calls saveData() whatever the user wanted, so "200" is stored. With the new branch, a screen that calls discardOnUnsubscribe() first makes onUnsubscribe call discardData() instead, saveData() is not reached, and "100" stays stored. Without that call, discardRequested is false and "200" is saved exactly as it is today.

A second case is a change of mind. The user presses cancel, the screen requests the discard, and then something keeps the screen open and the user goes on typing. The base class cannot notice this by itself, because updateStringValue and its siblings are open and an override need not call super. For that reason discardOnUnsubscribe takes a boolean that defaults to true. Passing false withdraws the request, and the next unsubscribe saves everything, including what was typed before the cancel.

Dropping edits by simply not saving them works only if the presenter holds them until saveData(). A subclass is free to apply a value inside updateStringValue straight away, and then skipping saveData() undoes nothing. The open method discardData() is the place for such a subclass to revert. It does nothing by default, like the other open methods, and it runs at the same point as saveData(), before super.onUnsubscribe(), so the presenter is still subscribed while it cleans up. I state this on updateStringValue too, because that is where the author of a subclass makes the choice.

A screen that offers to drop edits also needs to know whether there are any, or it would put a pointless question to the user on every exit. hasUnsavedData() answers that, and it returns false by default. I prefer false to true because a false answer leads a screen to leave in the ordinary way, and the ordinary way still calls saveData(). A presenter that does not track its edits therefore never loses them through this default; its screen just does not ask.

Existing presenters should need no change. BwSettingsPresenter overrides prepareData and saveData and calls super.onSubscribe() and super.onUnsubscribe(), so it passes through the new branch and keeps saving as long as nobody requests a discard. What still has to be checked is whether its prepareData() replaces all values from the previous visit, since leftovers in a reused presenter would bring discarded edits back. I write that expectation down on prepareData(). The comment at the top of the file says that each unsubscribe saves, which is no longer the whole truth, so it has to mention the exception as well.

A test with a small subclass that records its calls can pin all of this down. Subscribe and unsubscribe should give prepareData and then saveData, with no discardData. With a request in between, discardData should appear once and saveData not at all. A following subscribe and unsubscribe without a new request should save again, which guards the reset. A request followed by a withdrawal should save, and a request made while unsubscribed should have no effect on the next visit. hasUnsavedData() should be false for a subclass that does not override it.

@@ -1,7 +1,9 @@
 /*
  * A preference screen reads values, visibilities, list entries and dynamic row counts through
  * these methods. It writes edits back and asks validate first. Each subscribe loads data with
- * prepareData. Each unsubscribe saves with saveData before the base class unsubscribes. Every open
+ * prepareData. Each unsubscribe saves with saveData before the base class unsubscribes, unless the
+ * screen called discardOnUnsubscribe. discardData then runs in place of saveData, and the next
+ * subscribe goes back to saving. hasUnsavedData tells a screen whether to offer that. Every open
  * method defaults to doing nothing: an empty string, false, zero rows, an unchanged list, a valid
  * result, and visible unless an override marks the element hidden. A subclass overrides only what
  * its screen uses.
@@ -19,6 +21,9 @@
 abstract class AbstractPreferencePresenter : AbstractPresenter() {
     enum class Events : IPresenterEventTypeEnum { REFRESH }
 
+    /** Set through [discardOnUnsubscribe] and cleared by the next subscribe. */
+    private var discardRequested = false
+
     /**
      * The default result is valid with no message, and the default validate returns it.
      */
@@ -31,6 +36,8 @@
     class DynamicElement(override val parent: IGuiElement, val index: Int) : IGuiElement
 
     override fun onSubscribe() {
+        // A request to discard belongs to one visit of the screen, so a new visit saves again.
+        discardRequested = false
         super.onSubscribe()
         // Data is prepared on every subscribe, so a screen started again after a stop shows fresh
         // values.
@@ -38,8 +45,12 @@
     }
 
     override fun onUnsubscribe() {
-        // Data is saved while still subscribed, before the base class unsubscribes.
-        saveData()
+        // Data is saved or discarded while still subscribed, before the base class unsubscribes.
+        if (discardRequested) {
+            discardData()
+        } else {
+            saveData()
+        }
         super.onUnsubscribe()
     }
 
@@ -72,9 +83,36 @@
 
     open fun removeDynamicElement(dynamicGroup: IGuiElement, index: Int) {}
 
+    /**
+     * Called on every subscribe. It should replace all values left from an earlier visit, so that
+     * discarded edits do not come back.
+     */
     abstract fun prepareData()
 
+    /** Called on unsubscribe, unless the screen asked to discard its edits. */
     abstract fun saveData()
+
+    /**
+     * Called on unsubscribe in place of [saveData] when the screen asked to discard its edits. A
+     * subclass that applies edits before [saveData] reverts them here.
+     */
+    open fun discardData() {}
+
+    /**
+     * True when the current visit holds edits that [saveData] would store. A screen can use it to
+     * decide whether to ask the user before leaving. With the default of false, the screen leaves
+     * without asking and the data is saved as usual.
+     */
+    open fun hasUnsavedData() = false
+
+    /**
+     * Makes the next unsubscribe drop the edits of this visit instead of saving them. Nothing is
+     * dropped before that. A screen that stays open after all passes false for [discard], and its
+     * edits are saved again.
+     */
+    fun discardOnUnsubscribe(discard: Boolean = true) {
+        discardRequested = discard
+    }
 
     open fun getStringValue(preference: IGuiElement) = ""
 
@@ -82,6 +120,10 @@
 
     open fun getBoolValue(preference: IGuiElement) = false
 
+    /**
+     * This and the other update methods should keep the edit in the presenter until [saveData]. A
+     * subclass that applies it at once has to revert it in [discardData].
+     */
     open fun updateStringValue(preference: IGuiElement, newValue: String) {}
 
     open fun updateStringValue(dynamicGroup: IGuiElement, index: Int, newValue: String) {}
